The periodic server summary reports only the average and the maximum tick time for each window. That cannot tell a server with one lag spike apart from one that is over budget all the time, and it does not show whether the server actually kept up 20 ticks per second. A steady 24 ms and a string of 120 ms stalls can log the same numbers. Each summary should also give the shape of the tick-time distribution for the window. That means low, median and high percentiles, how many ticks went over the 50 ms budget or badly over it, the longest run of over-budget ticks, and the tick rate actually achieved.

Today the START phase of onServerTick records System.nanoTime() in serverTickStartNs. The END phase turns that into elapsed, hands it to DistantUnitOptimizer and, while debugging is enabled, folds it into three accumulators: accumulatedTickNs, maxTickNs and measuredTicks. When measuredTicks reaches the configured interval, logServerSummary prints avgTickMs and maxTickMs on the [Perf][Server] line, and the accumulators are zeroed. Nothing else about the individual ticks survives, so the summary keeps only two numbers about tick timing for the whole window.

Those two numbers hide the question an operator usually has, which is whether the lag is spiky or sustained. Take an interval of 100. In the first case, 95 ticks take 20 ms and 5 take 120 ms. In the second, 99 ticks take about 24.04 ms and one takes 120 ms. Both give avgTickMs=25.000 and maxTickMs=120.000 on the present line. Under the new code the first window logs p50TickMs=20.000, p90TickMs=20.000, p99TickMs=120.000, overBudget=5 and severe=5. With the nearest-rank method, p99 of 100 sorted values is index 98, which falls among the five 120 ms ticks. The second window logs p99TickMs=24.040, overBudget=1 and severe=1. Those are plainly different servers.

Percentiles need every duration of the window, so I keep a long array, windowTickDurationsNs, in arrival order. measuredTicks already counts the ticks of the window, and before it is incremented it is exactly the next free slot. So a small recordTickDuration helper runs just before measuredTicks++ and stores at that index, doubling the array when it is full. The summary copies the first measuredTicks values, sorts the copy and reads p50, p90 and p99 by nearest rank: rank ceil(p/100·n), clamped into the array. With a single tick all three percentiles and the minimum collapse to that one value, which is the honest answer.

I considered a fixed histogram of millisecond buckets, which would keep memory constant. It would also report every percentile as a bucket edge, and a p99 that just says "somewhere in 50 to 75" is weak exactly where precision matters. The interval is typically a few hundred to a few thousand ticks, so a raw buffer costs at most a few tens of kilobytes. To keep one unusually large interval from pinning a big array for the life of the server, clearing the window swaps the buffer back to the initial capacity of 256 whenever it has grown past 4096 slots. Sorting a copy happens once per window, not per tick, so the per-tick cost stays one array store.

The budget count uses a strict comparison, elapsed > TICK_BUDGET_NS with 50 ms. A tick of exactly 50 ms fits the 20 TPS budget and is not counted. A second threshold of 100 ms marks severe ticks, where the server has lost at least one full tick slot. Both thresholds are logged as budgetMs and severeMs, derived from the constants rather than typed into the message. That way the line cannot drift from what was counted, unlike the fixed activeTtl text on the target-cache line.

The count of slow ticks still does not say whether they were consecutive. Five slow ticks in a row feel like a freeze, while five spread over five seconds barely register. recordTickDuration therefore keeps currentOverBudgetStreak, which grows on every over-budget tick and drops to zero on any tick within budget, and longestOverBudgetStreak, its maximum for the window. In the first example above, the five 120 ms ticks log longestOverBudgetStreak=5 if they are back to back and 1 if each is isolated. The streak resets with the window, so a run that straddles a window boundary is reported as two shorter runs. I accept that because every other figure on these lines is also per window.

Tick durations still do not give the achieved rate, because time spent waiting between ticks is invisible to them. I record the start time of the first tick in the window and of the latest tick. The effective rate is (ticks − 1) divided by the span between the first and last tick start. If 100 ticks start exactly 50 ms apart, the span is 99 × 50 ms = 4.95 s and effectiveTps is 99 / 4.95 = 20.000. Measuring from the first start to the last end would include one tick's duration but only 99 gaps, and would read slightly low. With fewer than two ticks, or a zero span, there is no gap to measure. That happens on every window when the interval is 0 or less, since the existing comment says that case logs every tick. I log -1 for effectiveTps there, in line with how bytesToMiB reports an unavailable figure as -1.

To get the start time, the END branch now copies serverTickStartNs into a local before computing elapsed. The field is still cleared right after, so the guard against an END without a START behaves as before. DistantUnitOptimizer still receives the same elapsed value, before the config check, as today.

Resetting is the part that is easy to get wrong. Window state is zeroed in three places today. The disabled branch does it in onServerTick, after logServerSummary, and in onServerStopped, and each spells out the same field assignments in a slightly different order. With five more pieces of window state, those three copies would diverge quickly. I fold them into one clearTickWindow helper. It zeroes accumulatedTickNs, maxTickNs and measuredTicks, the window start and last-start times and both streak counters, and shrinks an oversized buffer. The disabled branch still calls ItemPickupDiagnostics.reset() first, and onServerStopped still clears serverTickStartNs itself, because a pending START belongs to no window.

The comment before the post-summary reset says the reset waits because the summary reads the accumulators. That is now also true of the duration buffer and the streak, so I extend the comment rather than leave it incomplete. The comment on the disabled branch, which says re-enabling starts a fresh interval, stays true because clearTickWindow covers the new state as well.

The new [Perf][TickDist] line goes directly after [Perf][Server], since it refines that line's two timing figures. It reuses diagnosticWindow so it can be matched with the rest of the window, and it reads measuredTicks before anything resets it. It logs the tick count, minimum, the three percentiles, overBudget with its percentage of the window, severe, the longest streak, the span in seconds and the effective rate. No existing line changes its text, arguments or position relative to the others; the new line only sits between [Perf][Server] and [Perf][TargetCache]. Milliseconds use the same Locale.ROOT "%.3f" formatting as avgTickMs, through a small nsToMsText helper. The percentage uses one decimal.

The distribution is returned as a private record so the summary reads named components rather than a loose array. The file already relies on instanceof patterns and Stream.toList, so a record fits the language level in use. java.util.Arrays needs a new import for copyOf and sort.

The public surface does not move. onServerTick, onServerStopped and logFactionSnapshot keep their signatures, and logFactionSnapshot is untouched, so the faction service call keeps compiling and logging as before. VFH_PROTECTED_PATCH_REVISION stays at 119, which the patch guard requires.

A test should pin down a few things. With 100 durations of 20 ms except five of 120 ms, p50 is 20 ms, p99 is 120 ms, overBudget is 5 and severe is 5. A tick of exactly 50 ms is not over budget. The streak is 5 for contiguous slow ticks and 1 for alternating ones, and it resets between windows. With one tick, effectiveTps is -1 and all percentiles equal that tick. Disabling the config mid-window, or stopping the server, leaves measuredTicks, the streaks and the buffer cleared, and the buffer is shrunk back after a window larger than 4096 ticks.

@@ -25,6 +25,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,38 @@
      */
     private static int measuredTicks;
     /**
+     * A tick longer than this misses the 20 ticks per second budget and counts as overBudget in
+     * the tick distribution.
+     */
+    private static final long TICK_BUDGET_NS = 50_000_000L;
+    /**
+     * A tick longer than this has cost at least one full extra tick slot and counts as severe.
+     */
+    private static final long SEVERE_TICK_NS = 100_000_000L;
+    private static final int TICK_BUFFER_INITIAL_CAPACITY = 256;
+    /**
+     * Buffers grown past this size are replaced by a fresh initial-size buffer when the window is
+     * cleared, so one very long interval does not keep a large array alive.
+     */
+    private static final int TICK_BUFFER_MAX_RETAINED = 4096;
+    /**
+     * Every measured tick duration of the current window in arrival order; only the first
+     * measuredTicks slots are valid.
+     */
+    private static long[] windowTickDurationsNs = new long[TICK_BUFFER_INITIAL_CAPACITY];
+    /**
+     * Start times of the first and of the latest measured tick of the window; only meaningful
+     * while measuredTicks is greater than 0.
+     */
+    private static long windowStartNs;
+    private static long windowLastTickStartNs;
+    /**
+     * Length of the current run of consecutive over-budget ticks, and the longest such run seen
+     * in this window.
+     */
+    private static int currentOverBudgetStreak;
+    private static int longestOverBudgetStreak;
+    /**
      * Game tick of the last chunk-pressure warning, passed to DiagnosticTiming.warningDue;
      * Long.MIN_VALUE marks that no warning has been issued for this server.
      */
@@ -113,7 +146,8 @@
 
         // The duration goes to DistantUnitOptimizer before the config check, so its load tracking
         // keeps working even when debug logging is off.
-        long elapsed = System.nanoTime() - serverTickStartNs;
+        long tickStartNs = serverTickStartNs;
+        long elapsed = System.nanoTime() - tickStartNs;
         // Cleared right away so a repeated END event without a new START is ignored by the guard
         // above.
         serverTickStartNs = 0L;
@@ -122,12 +156,13 @@
         // adding to stale totals.
         if (!ServerConfig.PERFORMANCE_DEBUG_ENABLED.get()) {
             ItemPickupDiagnostics.reset();
-            maxTickNs = 0L;
-            accumulatedTickNs = 0L;
-            measuredTicks = 0;
+            clearTickWindow();
             return;
         }
 
+        // Stored before measuredTicks is incremented, because the count is also the next free
+        // slot of the duration buffer.
+        recordTickDuration(tickStartNs, elapsed);
         accumulatedTickNs += elapsed;
         maxTickNs = Math.max(maxTickNs, elapsed);
         measuredTicks++;
@@ -140,10 +175,8 @@
         // If no server is available, the summary is skipped but the window is still reset below.
         if (server != null) logServerSummary(server);
         // The reset comes after logServerSummary because the summary reads these accumulators for
-        // avgTickMs, maxTickMs and intervalTicks.
-        accumulatedTickNs = 0L;
-        maxTickNs = 0L;
-        measuredTicks = 0;
+        // avgTickMs, maxTickMs and intervalTicks, and the duration buffer for the tick distribution.
+        clearTickWindow();
     }
 
     @SubscribeEvent
@@ -156,10 +189,8 @@
         previousLoadedEntities.clear();
         previousEntityTypeCounts.clear();
         previousEntityTotal = -1;
-        maxTickNs = 0L;
-        accumulatedTickNs = 0L;
         serverTickStartNs = 0L;
-        measuredTicks = 0;
+        clearTickWindow();
     }
 
     /**
@@ -302,6 +333,26 @@
                 maxMemoryMiB,
                 gcRunsDelta,
                 gcTimeDeltaMs);
+
+        // Percentiles use the nearest-rank method on this window's durations; effectiveTps is
+        // measured from the first to the last tick start, and -1 marks it as unavailable when the
+        // window has fewer than two ticks.
+        TickDistribution tickDist = tickDistribution();
+        NortaVex.LOGGER.info("[Perf][TickDist] window={} ticks={} minTickMs={} p50TickMs={} p90TickMs={} p99TickMs={} overBudget={} overBudgetPct={} severe={} longestOverBudgetStreak={} spanSeconds={} effectiveTps={} budgetMs={} severeMs={}",
+                diagnosticWindow,
+                measuredTicks,
+                nsToMsText(tickDist.minNs()),
+                nsToMsText(tickDist.p50Ns()),
+                nsToMsText(tickDist.p90Ns()),
+                nsToMsText(tickDist.p99Ns()),
+                tickDist.overBudget(),
+                String.format(Locale.ROOT, "%.1f", measuredTicks == 0 ? 0.0D : tickDist.overBudget() * 100.0D / measuredTicks),
+                tickDist.severe(),
+                longestOverBudgetStreak,
+                String.format(Locale.ROOT, "%.3f", tickDist.spanNs() / 1_000_000_000.0D),
+                String.format(Locale.ROOT, "%.3f", tickDist.effectiveTps()),
+                TICK_BUDGET_NS / 1_000_000L,
+                SEVERE_TICK_NS / 1_000_000L);
 
         // Each snapshot is taken once per summary and reused below; aiCounters.passiveSkipped()
         // appears in both the VFH and Pickup lines.
@@ -499,6 +550,83 @@
     }
 
     /**
+     * Stores one tick of the current window at index measuredTicks, growing the buffer by doubling,
+     * and updates the window start times and the over-budget streak. Must run before measuredTicks
+     * is incremented.
+     */
+    private static void recordTickDuration(long tickStartNs, long elapsed) {
+        if (measuredTicks == 0) windowStartNs = tickStartNs;
+        windowLastTickStartNs = tickStartNs;
+        if (measuredTicks == windowTickDurationsNs.length) {
+            windowTickDurationsNs = Arrays.copyOf(windowTickDurationsNs, windowTickDurationsNs.length * 2);
+        }
+        windowTickDurationsNs[measuredTicks] = elapsed;
+        if (elapsed > TICK_BUDGET_NS) {
+            currentOverBudgetStreak++;
+            longestOverBudgetStreak = Math.max(longestOverBudgetStreak, currentOverBudgetStreak);
+        } else {
+            currentOverBudgetStreak = 0;
+        }
+    }
+
+    /**
+     * Empties the tick window: accumulators, duration buffer, start times and streaks. A buffer
+     * that grew past TICK_BUFFER_MAX_RETAINED is replaced by one of the initial size.
+     */
+    private static void clearTickWindow() {
+        accumulatedTickNs = 0L;
+        maxTickNs = 0L;
+        measuredTicks = 0;
+        windowStartNs = 0L;
+        windowLastTickStartNs = 0L;
+        currentOverBudgetStreak = 0;
+        longestOverBudgetStreak = 0;
+        if (windowTickDurationsNs.length > TICK_BUFFER_MAX_RETAINED) {
+            windowTickDurationsNs = new long[TICK_BUFFER_INITIAL_CAPACITY];
+        }
+    }
+
+    /**
+     * Sorts a copy of this window's durations and derives the distribution. For example, 95 ticks
+     * of 20 ms and 5 of 120 ms give p50=20 ms, p99=120 ms, overBudget=5 and severe=5.
+     */
+    private static TickDistribution tickDistribution() {
+        int count = measuredTicks;
+        if (count <= 0) return new TickDistribution(0L, 0L, 0L, 0L, 0, 0, 0L, -1.0D);
+        long[] sorted = Arrays.copyOf(windowTickDurationsNs, count);
+        Arrays.sort(sorted);
+        int overBudget = 0;
+        int severe = 0;
+        for (long duration : sorted) {
+            if (duration > TICK_BUDGET_NS) overBudget++;
+            if (duration > SEVERE_TICK_NS) severe++;
+        }
+        // 100 ticks starting 50 ms apart span 4.95 s and give 99 / 4.95 = 20.0 ticks per second.
+        long spanNs = Math.max(0L, windowLastTickStartNs - windowStartNs);
+        double effectiveTps = count < 2 || spanNs == 0L ? -1.0D : (count - 1) / (spanNs / 1_000_000_000.0D);
+        return new TickDistribution(sorted[0], percentile(sorted, 50), percentile(sorted, 90),
+                percentile(sorted, 99), overBudget, severe, spanNs, effectiveTps);
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending, non-empty array: rank ceil(percent / 100 * n),
+     * clamped to the array, so percentile 99 of 100 values is the element at index 98.
+     */
+    private static long percentile(long[] sorted, int percent) {
+        int rank = (int) Math.ceil(percent / 100.0D * sorted.length);
+        int index = Math.min(sorted.length - 1, Math.max(0, rank - 1));
+        return sorted[index];
+    }
+
+    private static String nsToMsText(long ns) {
+        return String.format(Locale.ROOT, "%.3f", ns / 1_000_000.0D);
+    }
+
+    private record TickDistribution(long minNs, long p50Ns, long p90Ns, long p99Ns,
+                                    int overBudget, int severe, long spanNs, double effectiveTps) {
+    }
+
+    /**
      * Logs one line for each faction snapshot that was built and sent, only while performance
      * debugging is enabled. elapsedNs is shown in milliseconds with three decimals, so 1,234,567
      * ns is logged as 1.235.
